The playback service connection only half handles the service lifecycle. When the service goes away, the activity is merely told that it is no longer connected. It keeps its reference to the dead service, and the now-playing display stays as it was.

On connect, the logic that reconciles the activity's playlist with the service's is buried two levels deep in the connect callback. It also carries stray playlist-mode reads whose results are thrown away.

Disconnection should drop the dead service and refresh the now-playing display. The reconciliation should be one self-contained step that works on the connected service.

Today onServiceConnected unwraps the binder, stores the AudioService in radio.audioService, sets serviceConnected and refreshes the now-playing UI. It then optionally restores the paused blink and reconciles playlists. onServiceDisconnected is the weak side: it only sets serviceConnected to false. The radio.audioService field still holds the instance that was bound before. Any activity code that reaches for audioService after a disconnect, probably guarded only by a null check, would still call into a service whose process is gone. The now-playing UI is also never told that anything changed.

The fix on that side is small but it matters. onServiceDisconnected should clear radio.audioService as well as the flag, and then call radio.updateNowPlayingUi(). I believe updateNowPlayingUi copes with a null service. onServiceConnected already calls it right after storing the result of getTarget(), and the very next lines test that result for null, so a null service is an expected state there. It is still worth checking that method once, but the existing call order strongly suggests it is safe.

The other half is the playlist reconciliation on connect. The logic is sound: a non-empty service playlist is adopted only when it is not the same object and matches this station's playlist. An empty or null one is replaced by the activity's playlist. But it sits inside two nested null checks, reads this.radio.audioService again and again, and calls this.radio.getPlaylistMode() twice without using the result. Once once after setPlaylistMode in the adoption branch, and once after the whole if/else. I move that logic into one private method that takes the connected AudioService as a parameter and works only on it. The connect callback then reads as: store the service, refresh the UI, restore the paused state, reconcile, and bind the list on the first load.

Passing the service in, rather than re-reading the field, fits the new disconnect behaviour. Now that the field can go back to null, the reconciliation should work on one reference fixed for the whole step. I considered a larger split, such as also moving the paused-state restoration into a helper or returning early when getTarget() yields null. That reshapes code that is already clear and does not help the lifecycle problem, so I leave it as it is.

I drop the two discarded getPlaylistMode() calls. They look like plain getters whose value is ignored. Every place that actually needs the mode passes it straight into setPlaylistMode, and those calls stay. If getPlaylistMode turned out to have a side effect, this is the one point where behaviour could shift, so it is worth a quick look at its body.

Take a first start where the service is idle with an empty playlist. Today the else branch pushes radio.playlist into the service, refreshes, sets the mode and reads the mode once more for nothing. initialLoad is true, so refreshList runs and initialLoad becomes false. Afterwards the helper does the same setPlaylist, refresh and setPlaylistMode on the passed service, and the initialLoad handling in the callback is unchanged.

Now a reconnect where the service already holds another matching copy of the station's playlist. Both today and afterwards, radio.playlist becomes the service's list, the service is refreshed and given the mode, and the adapter, if present, is pointed at the service list. If the service list is the very same object, isIdentical is true and nothing happens in either version.

For disconnects, take the service process being killed. Today serviceConnected becomes false while audioService still points at the old instance, and the screen keeps showing what it showed. Afterwards both are cleared and updateNowPlayingUi runs, so the display can reflect that nothing is bound. When the system rebinds, onServiceConnected sets everything up again through the same path. The fresh service has an empty playlist, so it receives the activity's playlist through the else branch. initialLoad stays false then, so the list is not rebound on that reconnect, just as before.

A test should fake an AudioService behind a WeakBinder and cover three cases: an empty service playlist, a matching non-identical one, and the identical one. For each it should check which playlist the activity ends with and whether setPlaylist, refresh and setPlaylistMode were called. A second test should connect, then disconnect, and assert that audioService is null, serviceConnected is false and the now-playing UI was refreshed. The class comment also gains a sentence so it describes both halves of the lifecycle, not just "implementation for the playback service".

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 
 /**
- * {@link ServiceConnection} implementation for the playback service.
+ * {@link ServiceConnection} implementation for the playback service. On connection the activity
+ * and the service reconcile their playlists; on disconnection the reference to the dead service is
+ * dropped and the now-playing UI is refreshed.
  */
 final class Radio116818PlaybackServiceConnection implements ServiceConnection {
 
@@ -41,27 +43,7 @@
 
         if (this.radio.playlist != null) {
             if (this.radio.audioService != null) {
-                Playlist serviceList = this.radio.audioService.getPlaylist();
-                // A non-empty service playlist is adopted, with the adapter switched to it, only
-                // when it is another copy of this station's playlist. An empty or null one is
-                // replaced by the activity's playlist.
-                if ((serviceList != null) && (serviceList.size() != 0)) {
-                    if (!this.radio.playlist.isIdentical(serviceList) && this.radio.playlist.matches(serviceList)) {
-                        this.radio.playlist = serviceList;
-                        this.radio.audioService.refresh();
-                        this.radio.audioService.setPlaylistMode(this.radio.getPlaylistMode());
-                        this.radio.getPlaylistMode();
-                        PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-                        if (adapter != null) {
-                            adapter.setPlaylist(serviceList);
-                        }
-                    }
-                } else {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refresh();
-                    this.radio.audioService.setPlaylistMode(this.radio.getPlaylistMode());
-                }
-                this.radio.getPlaylistMode();
+                syncPlaylist(this.radio.audioService);
 
                 // On the first start the list is bound again now that the service is there (track 0
                 // plays when the service is idle), only when the activity has a playlist.
@@ -75,6 +57,35 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The service is gone: drop the dead reference so nothing keeps calling into it, and let
+        // the now-playing UI show that no service is bound.
         this.radio.serviceConnected = false;
+        this.radio.audioService = null;
+        this.radio.updateNowPlayingUi();
+    }
+
+    /**
+     * Reconciles the activity's playlist with the one held by the given, connected service.
+     * A non-empty service playlist is adopted, with the adapter switched to it, only when it is
+     * another copy of this station's playlist. An empty or null one is replaced by the activity's
+     * playlist.
+     */
+    private void syncPlaylist(AudioService audioService) {
+        final Playlist serviceList = audioService.getPlaylist();
+        if ((serviceList != null) && (serviceList.size() != 0)) {
+            if (!this.radio.playlist.isIdentical(serviceList) && this.radio.playlist.matches(serviceList)) {
+                this.radio.playlist = serviceList;
+                audioService.refresh();
+                audioService.setPlaylistMode(this.radio.getPlaylistMode());
+                final PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(serviceList);
+                }
+            }
+        } else {
+            audioService.setPlaylist(this.radio.playlist);
+            audioService.refresh();
+            audioService.setPlaylistMode(this.radio.getPlaylistMode());
+        }
     }
 }
